Today the event cache can only be cleared all at once. A screen or component that is finished with one event type cannot discard and release just that shared instance. Its only choice is to tear down every event in the app. We want a way to release a single event type, so that the next request for that type builds a fresh instance while all other cached events stay untouched.

The aggregator keeps one instance per event class in `sEvents`, keyed by the component type of the varargs array that `getEvent` receives. The only way to drop anything is `release()`. It walks every cached value, calls `release()` on each and clears the map. That is all or nothing. If one event's instance has to be recycled, for example because its subscribers belong to a component that is going away, a caller today has to destroy every other event too. Every other subscriber then silently gets a fresh, empty instance on its next `getEvent` call.

I want an overload `release(Class<? extends IEvent>)` that removes only that key and releases only that instance. Naming it `release` keeps it next to the existing teardown method. A call with no arguments still binds to the parameterless version, so current callers behave as before. The parameter is a `Class` rather than a `TEvent...` varargs like `getEvent`. A varargs signature would not clash with `release()` or make a bare `release()` call ambiguous, since Java picks the fixed-arity method before considering varargs. A class literal is also the clearest thing a caller can pass. The method returns whether an instance was actually cached and released, which is cheap to give and helps callers and tests.

Inside the lock I call `sEvents.remove(cls)` first and then `release()` on what came back. Both happen under `sSyncRoot`, the same lock `getEvent` and `release()` hold. So no other thread can fetch the instance between its removal and its release, and a later `getEvent` for that class finds no entry and builds a new one. Calling the event's `release()` while holding the lock matches what the existing bulk `release()` already does, so it adds no new locking pattern. A null class returns false straight away and does not touch the map. An unknown class also returns false. An entry with a null value cannot normally exist, because `getEvent` only stores successful `newInstance()` results. Still, a null from `remove` is simply reported as nothing released.

One subtlety is the key. `getEvent` caches under the inferred type argument's erasure, not the runtime class of anything passed. A caller must therefore pass the same class the getters infer. If code somewhere calls `getEvent` with a supertype inferred, that is a separate entry, and passing the subtype will not reach it. I note this in the header comment together with the new method. The header's line "Both methods hold the same static lock" would become false with three methods, so it needs updating as well.

Example: with `FooEvent` and `BarEvent` both cached, `release(FooEvent.class)` removes and releases only the `FooEvent` instance and returns true. A following `getEvent()` inferred as `FooEvent` creates a new object, while `BarEvent` callers still get the same instance as before. Calling `release(FooEvent.class)` a second time returns false and does nothing. Today the only option, `release()`, would have released and dropped both. A test should pin down exactly that: instance identity before and after for both types, the boolean results, and that `release(null)` returns false.

@@ -3,7 +3,9 @@
  * caller until release(). getEvent takes the class from the component type of the varargs array
  * built at the call site, so a call with no arguments still resolves to the inferred event type.
  * release() calls release() on every cached event and empties the cache, so the next request
- * builds a fresh instance. Both methods hold the same static lock.
+ * builds a fresh instance. release(Class) does the same for one event class only, leaving every
+ * other cached event in place; the class must be the one getEvent inferred, since that is the key.
+ * All methods hold the same static lock.
  */
 package jp.quavirel.px02.stationtv.commonLib.android.events;
 
@@ -93,4 +95,22 @@
             sEvents.clear();
         }
     }
+
+    /**
+     * 指定したクラスのイベントオブジェクトのみを解放
+     * @param cls 解放するイベントのクラス
+     * @return イベントオブジェクトが存在し、解放した場合はtrue
+     */
+    public static final boolean release(final Class<? extends IEvent> cls) {
+        // 引数をチェックし、不正ならfalseを返す
+        if (null == cls) { return false; }
+
+        synchronized (sSyncRoot) {
+            // 格納領域から取り除いてから解放する
+            final IEvent item = sEvents.remove(cls);
+            if (null == item) { return false; }
+            item.release();
+            return true;
+        }
+    }
 }
